The protect period of the forced-ad strategy is never actually applied. When no start time has been stored yet, the elapsed time is measured from 0, so the period counts as long over and the first report can already be marked forced. The period should start the first time it is checked, and new users should get the full protectTime before is_force can become 1.

shouldUseForceStrategy reads KEY_FORCE_FIRST_GET_PROTECT_TIME from default shared preferences with a default of 0. It then checks whether the minutes since that value exceed forceStrategy.protectTime. Nothing near this logic ever writes the key, and the constant is private. If the key is missing, the subtraction is the current time minus 0, which is tens of millions of minutes. So any non-zero protectTime is passed at once. The key's name says it marks when the strategy was first obtained, and the comment says the protect period is measured from it. A missing start time should therefore mean the period has not begun, not that it ended long ago.

I want the period to begin the first time it is checked. When the stored value is not positive, I take the current time, write it under the same key as a long and measure from it. The stored format and key name stay the same, so any start time already saved is still honoured. I could record the time in getForceStrategy when the rule is first parsed. But that method runs again after resetReportState clears the cache. Keeping the read and the write together in the only method that uses the key is simpler. It also only touches preferences when protectTime is non-zero. I hold the preferences in a local, which needs an import of SharedPreferences. I also update the constant's doc and the inline comment so they describe the new start-time rule.

Examples. Take protectTime 30 with no stored key. Today the elapsed minutes are roughly now/60000, far above 30, so the method goes on to canShowForceAd and may return true on the very first report. With the fix, the first call stores the current time, the elapsed minutes are 0, and the method returns false. A call 31 minutes later gives 31 > 30 and goes on as before. A strategy with protectTime 0 still passes immediately and writes nothing.

Callers will notice that the first buildReportJson or buildStatisticsJson call now writes a preference as a side effect. For users with no stored start time, is_force also stays 0 during the protect window. A test should cover three things: a missing key is filled with about the current time and yields false; a start time stored more than protectTime minutes ago still passes; and protectTime 0 leaves the key unwritten.

@@ -11,6 +11,7 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,7 +52,8 @@
 public abstract class NovelReportUtils {
     /**
      * Default shared preference key holding the time in milliseconds from which
-     * shouldUseForceStrategy measures the protect period.
+     * shouldUseForceStrategy measures the protect period. When no positive value is stored,
+     * shouldUseForceStrategy stores the current time here, so the period starts then.
      */
     private static final String KEY_FORCE_FIRST_GET_PROTECT_TIME = "novel_video_force_first_get_protect_time";
     /**
@@ -693,11 +695,17 @@
         if (forceStrategy != null) {
             // A strategy with protectTime 0 passes at once. Otherwise the minutes since the stored
             // start time must exceed protectTime: with protectTime 30, a start 31 minutes ago
-            // passes.
+            // passes. Without a stored start time the period starts now, so the call gives false.
             isProtected = true;
             int protectMinutes = forceStrategy.protectTime;
             if (protectMinutes != 0) {
-                long protectTime = PreferenceManager.getDefaultSharedPreferences(NovelSkinUtils.getAppContext()).getLong(KEY_FORCE_FIRST_GET_PROTECT_TIME, 0);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NovelSkinUtils.getAppContext());
+                long protectTime = prefs.getLong(KEY_FORCE_FIRST_GET_PROTECT_TIME, 0);
+                if (protectTime <= 0) {
+                    // Measuring from 0 would treat the protect period as long over.
+                    protectTime = System.currentTimeMillis();
+                    prefs.edit().putLong(KEY_FORCE_FIRST_GET_PROTECT_TIME, protectTime).apply();
+                }
                 isProtected = (System.currentTimeMillis() - protectTime) / (60 * 1000) > protectMinutes;
             }
         }
